The kAudioOut reply is built by hand inside nested branches. Each kind of source repeats its own `addKeyValue` calls with single spaces pushed in between them, and the input-number lookup is written out twice with only the final flag changed. Any new key or reordering means placing another separator correctly in every branch, and a missed space corrupts the reply without any error.

I want the keys each source kind reports to be stated once per kind and written out uniformly. The reply text must stay exactly as it is today for null, embedded and audio card sources.

Today `execute` checks the session, asks `AudioOutFactory.getInstance()` for the manager and fetches the `AudioSource` for the context's user and room. It then writes the reply directly into a `StringBuffer`.

The writing happens in a nested if/else:
- A null source gets one `addKeyValue` for Type NONE.
- An embedded source gets Type EMBEDDED, Input, Group and AES.
- An audio card source gets Type AUDIOCARD and Input.

Every pair after the first is preceded by an explicit `buf.append(' ')`, and there are four of those spread across two branches. The Input value is computed twice with the same long `SourceUriGenerator.inputNumberGenerator` call. The only difference is the last argument, true for embedded and false for audio card. The Group and AES arithmetic also sits inline among the appends.

The real weakness is that the content of the reply (which keys each source kind reports) is mixed up with its formatting (where the spaces go). To change the content, someone has to edit the formatting at the same time, in every branch. A forgotten separator would glue two pairs together. Nothing checks for that, and the comment about single spaces only covers the first append it sits next to.

I want to split those two concerns:
- A private static `describeSource` returns the reply content as a flat array of alternating keys and values.
- `execute` walks that array two at a time. It calls `addKeyValue` for each pair and appends a space before every pair except the first.

The separator logic then exists exactly once. Adding a key to one kind of source becomes a one-entry change to an array literal.

I also pull the repeated pieces into small helpers:
- `inputNumber(audioSource, embedded)` makes the flag to `inputNumberGenerator` an explicit parameter instead of a literal repeated in two copies of the call.
- `groupNumber` and `aesNumber` each take the `AudioSource`, so I don't have to assume the declared type of `getAudioSignal()`. They keep the same expressions, `(signal >> 1) + 1` and `(signal & 1) + 1`. The explanatory comment about pairing signals moves with them unchanged.
- The three Type strings become private constants, so the values sit in one spot next to the class declaration.

I considered a helper that wraps `addKeyValue` and tracks a "first" flag. I prefer returning an array from `describeSource`. It keeps `addKeyValue` called from `execute` in the same way and under the same try block as now. `describeSource` stays a pure function of the source, which is simple to reason about and to test.

One alternative the code suggests is to keep the branches and merely factor out the Input call. That removes the duplication but leaves four scattered separators, which is the part most likely to break. So I restructure the whole block.

Exceptions need care. The lookup and the generator call currently live inside `try { ... } catch (ServiceException e)`, and `execute` itself throws `GatewayException`. The new helpers are still called inside that try. I declare `describeSource` and `inputNumber` as throwing `ServiceException` and `GatewayException`, so whichever checked exception `inputNumberGenerator` may raise still reaches the same handling as before. A `ServiceException` is still wrapped into `new GatewayException("", e)`, and nothing changes about which exceptions callers see. The closing `</kAudioOut>` append and the session checks stay where they are. The class name and the public `execute` signature stay as they are too, because the parser looks the command up by its class.

Worked examples:
- Null source: before, the buffer receives only the Type NONE pair. After, `describeSource` returns two entries, the loop runs once with `i == 0`, no space is added, and the result is identical.
- Embedded source with audio signal 5: before, the reply holds Type EMBEDDED, a space, the Input from the generator with `true`, a space, Group 3, a space, and AES 2. After, the array has eight entries. The loop adds a space before the pairs at indices 2, 4 and 6, so the same four pairs come out in the same order with the same three spaces. Group is still (5>>1)+1 = 3 and AES still (5&1)+1 = 2.
- Audio card source: before and after alike, Type AUDIOCARD, one space, and Input computed with `false`.

A test should pin the exact reply text for all three cases, including the spacing. For embedded sources it should cover signals 0 and 1, which both land in group 1 with AES 1 and 2, plus an odd higher signal such as 5. It should also confirm that an audio card source still passes false as the last generator argument, and that a `ServiceException` from the manager still surfaces as a `GatewayException` carrying it as the cause.

@@ -18,6 +18,10 @@
 
 public final class GetKAudioOut  extends
         AbstractAudioOutCommand {
+
+    private static final String TYPE_NONE = "NONE";
+    private static final String TYPE_EMBEDDED = "EMBEDDED";
+    private static final String TYPE_AUDIOCARD = "AUDIOCARD";
 
     public GetKAudioOut() {
         super();
@@ -40,31 +44,14 @@
         try {
 	        AudioOutManagerMBean manager = AudioOutFactory.getInstance();
 	        AudioSource audioSource = manager.getAudioOutData(session.getContext().getUserUid(), session.getContext().getRoomUuid());
-	        // A null source means the reply carries only Type NONE and no other keys.
-	        if(audioSource == null){
-	        	addKeyValue(buf, "Type", "NONE");
-	        }else{
-	        	if (audioSource.isEmbedded()) {
-	        		addKeyValue(buf, "Type", "EMBEDDED");
-	                // Key-value pairs are separated by a single space appended between each
-	                // addKeyValue call.
-	                buf.append(' ');
-	        		addKeyValue(buf, "Input", "" + SourceUriGenerator.inputNumberGenerator(audioSource.getSourceHardSlotId(),
-	                        audioSource.getVideoSignal(), audioSource.getAudioSignal(), true));
+	        // Key-value pairs are written in order, separated by a single space. A null source
+	        // means the reply carries only Type NONE and no other keys.
+	        String[] pairs = describeSource(audioSource);
+	        for (int i = 0; i < pairs.length; i += 2) {
+	        	if (i > 0) {
 	        		buf.append(' ');
-	        		// Group and AES split the audio signal index into pairs. For signal 5, the
-	        		// group is (5>>1)+1 = 3 and the AES is (5&1)+1 = 2, so signals 0 and 1 both
-	        		// fall in group 1.
-	        		addKeyValue(buf, "Group", "" + ((audioSource.getAudioSignal() >> 1) + 1));
-	        		buf.append(' ');
-	        		addKeyValue(buf, "AES", "" + ((audioSource.getAudioSignal() & 1) + 1));
-	        	}else{
-	                // Audio card sources report only the input number, computed with the last
-	                // argument false instead of true.
-	                addKeyValue(buf, "Type", "AUDIOCARD");
-	                buf.append(' ');
-	                addKeyValue(buf, "Input", ""+SourceUriGenerator.inputNumberGenerator(audioSource.getSourceHardSlotId(), audioSource.getVideoSignal(), audioSource.getAudioSignal(), false));
 	        	}
+	        	addKeyValue(buf, pairs[i], pairs[i + 1]);
 	        }
 	        buf.append("</kAudioOut>");
           
@@ -76,4 +63,40 @@
 
         return buf.toString();
     }
+
+    /**
+     * Lists the reply content for the source as alternating key and value entries.
+     */
+    private static String[] describeSource(AudioSource audioSource)
+            throws ServiceException, GatewayException {
+        if (audioSource == null) {
+            return new String[] {"Type", TYPE_NONE};
+        }
+        if (audioSource.isEmbedded()) {
+            return new String[] {"Type", TYPE_EMBEDDED,
+                    "Input", inputNumber(audioSource, true),
+                    "Group", groupNumber(audioSource),
+                    "AES", aesNumber(audioSource)};
+        }
+        // Audio card sources report only the input number, computed with the last
+        // argument false instead of true.
+        return new String[] {"Type", TYPE_AUDIOCARD, "Input", inputNumber(audioSource, false)};
+    }
+
+    private static String inputNumber(AudioSource audioSource, boolean embedded)
+            throws ServiceException, GatewayException {
+        return "" + SourceUriGenerator.inputNumberGenerator(audioSource.getSourceHardSlotId(),
+                audioSource.getVideoSignal(), audioSource.getAudioSignal(), embedded);
+    }
+
+    // Group and AES split the audio signal index into pairs. For signal 5, the
+    // group is (5>>1)+1 = 3 and the AES is (5&1)+1 = 2, so signals 0 and 1 both
+    // fall in group 1.
+    private static String groupNumber(AudioSource audioSource) {
+        return "" + ((audioSource.getAudioSignal() >> 1) + 1);
+    }
+
+    private static String aesNumber(AudioSource audioSource) {
+        return "" + ((audioSource.getAudioSignal() & 1) + 1);
+    }
 }
